The config carries a validity window (ad_starttime and ad_endtime) and two on/off switches, but it offers no way to ask whether ads are allowed at a given moment. Every caller has to repeat the comparison and decide on its own what a missing (zero) time means. Please add a way to query the window, and the window together with both switches, for a given timestamp.

Today the class only exposes getAdStartTime and getAdEndTime as raw longs, plus isAllSwitchOn and isAdOn. Neither timestamp has a check around it. The constructor reads both with optLong, so a config without those keys leaves them at 0. The manager probably formats them with new Date(...), which suggests they are millisecond timestamps. It then has to compare them against the clock itself. Nothing states what a 0 start or end should mean, so each caller can reach a different answer. A literal comparison against 0 as an end time would make a config with no end date look permanently expired.

I want the rule in the config class, next to the data it interprets. I will add isInAdPeriod(long now), which takes the moment to test rather than reading the clock. That keeps the method deterministic and easy to test. It rejects now before a positive adStartTime and now after a positive adEndTime. Both bounds are inclusive, and a zero bound is open on that side. I will also add isAdActive(long now), which requires isAllSwitchOn(), isAdOn() and isInAdPeriod(now) together. That is the combined question a lock-screen caller asks before showing anything. I considered folding closeSwitch, adShowRate or adCount into it as well. I am leaving them out because they depend on runtime state (whether the user closed the screen, a random roll, a daily counter) that the config does not hold. The two switches and the window are pure properties of the config.

Nothing existing changes. All getters keep their values and the constructor reads the same keys with the same defaults. Every existing call compiles and behaves as before. The class header comment describes the defaults, so it needs one more sentence saying that a zero start or end leaves that side of the window open. Otherwise the new methods would quietly contradict what a reader expects from the documented 0 default. A null JSON object leaves both times at their declared value of 0. The switches then also stay 0, so isInAdPeriod returns true for any moment while isAdActive returns false. That is the safe outcome. If both bounds are positive but start is after end, no moment passes. I accept that as a malformed config meaning "never".

Examples: with ad_starttime 1000 and ad_endtime 2000, isInAdPeriod(1500) is true, isInAdPeriod(2000) is true because the end is inclusive, and isInAdPeriod(2500) is false. With neither key present both fields are 0, and isInAdPeriod returns true for any now, including 0. With all_switch 1, ad_switch 2 and a window that contains now, isAdActive is false, because isAdOn only accepts 1. A test should pin down these cases, the inclusive edges at exactly start and exactly end, a config with only an end time, and the null-object case.

@@ -3,7 +3,7 @@
  * through getters. Switch-like values count as on only when they equal 1. Missing keys give 0,
  * except open_nosupport and ad_count, which default to 1. A null object leaves every field at its
  * declared initial value. toString returns the raw JSON text, or an empty string when none was
- * stored.
+ * stored. A zero start or end time leaves that side of the ad validity window open.
  */
 package unnamed;
 
@@ -137,6 +137,31 @@
     }
 
     /**
+     * 指定时间是否在广告有效期内(含开始和结束时间)
+     * 开始或结束时间为0表示该端不限制
+     * @param now 毫秒时间戳
+     * @return
+     */
+    public boolean isInAdPeriod(long now) {
+        if (adStartTime > 0 && now < adStartTime) {
+            return false;
+        }
+        if (adEndTime > 0 && now > adEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 指定时间广告是否可用：总开关、广告开关均开启且在有效期内
+     * @param now 毫秒时间戳
+     * @return
+     */
+    public boolean isAdActive(long now) {
+        return isAllSwitchOn() && isAdOn() && isInAdPeriod(now);
+    }
+
+    /**
      * 广告累计次数
      *
      * @return
